The place-suggestion screen can show results that no longer match what is typed. When the spinner is closed with the back key and the user keeps typing, several requests are in flight at once. Whichever answer arrives last fills the list, even if it is for older text, and the first answer closes the spinner while the newest request is still running. Deleting the text down to one character leaves the old suggestions on screen, still tappable. A request that fails to start leaves the spinner up. The list and spinner should always follow the current text.

Every change of the text field with more than one character builds a new Inputtips object with its own listener and calls requestInputtips. Before that it shows the shared progress dialog. When an answer arrives, the listener dismisses the dialog. On success it puts new ArrayLists into list2 and poi, sets a new ArrayAdapter on the list and sets the click listener again. Nothing ties an answer to the text that produced it. The listener fills the list for whatever text it was created with, whenever its answer happens to come back.

How do several requests end up in flight at the same time? The dialog is not cancelable, but its key listener dismisses it on the back key, and the comment there says the request keeps running. The dialog probably keeps most typing away from the field while it is up. After a back press, though, the user can go on typing, and each further character starts another request.

Take this sequence. The user types "ab", the spinner appears, the user presses back, then types "c". Two requests are now open, one for "ab" and one for "abc". If "abc" answers first and "ab" second, the screen ends up showing the tips for "ab" under the text "abc". A tap then sends a place the user never searched for to MapActivity.C_text. In the other order the result is right, but the "ab" answer still arrives first and calls dismissProgressDialog while "abc" is running. The spinner promises a search that it no longer tracks.

The second case is shrinking the text. The only guard is s.length() > 1, and the comment above it already admits that deleting down to one character leaves the previous results on screen. Suppose the field held "ab" with its tips listed and the user deletes back to "a". The list still shows the "ab" tips and they can still be tapped, although the field now says something else. If a request for "ab" is still open, its answer can even arrive after the deletion and fill the list.

The third case is the catch around requestInputtips. showProgressDialog runs before the request. If requestInputtips throws AMapException, the code prints the stack trace and stops. No callback will ever come, so nothing dismisses the spinner. Because the dialog is not cancelable, the only way out is the back key.

My fix is a counter on the activity, searchSeq. Each request takes the next number when it starts, in a final local seq that the anonymous listener captures. When the answer comes, the listener compares seq with searchSeq first. If they differ, a newer search has started, or the list has been emptied, since this request began. The answer is then dropped before it touches anything, including the dialog. The dialog now belongs to the newest request, so the newest request is the only one allowed to dismiss it. The existing rule stays as it is: the dismiss happens before rCode is checked, so a failed latest request still closes the spinner and keeps the old list, as the comment beside it says.

I considered keeping a reference to the newest Inputtips object and comparing listeners, or cancelling the older requests. The SDK calls used here offer no cancel, and comparing objects would need the same bookkeeping as a number, only harder to read. A number also covers the clearing case cleanly: emptying the list just moves the counter on, and every open request becomes stale without a list of them being kept anywhere.

Another option the code suggests is holding back new requests while one is running, since the spinner already implies one search at a time. That would leave the list behind the text after a back press, which is exactly the mismatch I want gone. Debouncing keystrokes would cut down the number of requests but would not fix the ordering. A slow answer can still land after a faster, newer one.

For short text, onTextChanged gets an else branch that calls a new private clearTips. That method moves searchSeq on, dismisses the dialog, puts fresh empty lists into list2 and poi, and sets an empty adapter over the new list2. list2 and poi therefore stay parallel and non-null. The existing click listener, if any, can only index rows that exist, and there are none. So "a" after "ab" now shows an empty list, and a late "ab" answer is ignored because its seq is no longer the latest. The user will notice this difference: the list empties instead of keeping old tips. It is also the one spot where the comment in onTextChanged has to be rewritten.

In the catch I call dismissProgressDialog after printing the trace. The counter has already moved on for that attempt, so any older answer still open is dropped too. The list keeps what it showed, the same as for a failed answer.

I also add onDestroy, which moves the counter on and dismisses the dialog before calling super. After the user taps a row or the back label, finish runs. An answer that was still open would otherwise set an adapter on a destroyed screen, and a spinner still showing would be left attached to a finished window. The activity is opened from MapActivity with an Intent and from the test with open, and neither depends on this lifecycle detail.

A few things stay as they are. The class's public shape stays, the extras key "type", the hints, the city code "021", the per-response rebuilding of list2 and poi and the adapter, and the key listener that lets back close the spinner. Its comment still says the callback fills the list after a back press. That now holds only while no newer text has been searched and the list has not been emptied, so I add that condition. The field comment on list2 and poi gets the same note about emptying.

On edge cases: typing exactly two characters still searches, because the test is still s.length() > 1. Clearing when the list is already empty is harmless. Only the counter moves, and no request can be confused by that, since any newer request takes a fresh number when it starts. Text restored into the field after a restart fires onTextChanged after listview is assigned, so clearTips never sees a null list view. The counter is an int that only moves by one per edit, so overflow is not a practical concern.

A test should pin down several things. Setting the field to "ab" and then to "a" leaves the list adapter with zero items. A result delivered with an outdated number changes neither list2 nor the dialog. The dialog is no longer showing after a request fails to start or after the activity is destroyed.

@@ -36,10 +36,17 @@
 	private TextView back;
 	/**
 	 * Parallel to poi, so index i in both lists describes the same tip; both lists are rebuilt
-	 * together on each successful response.
+	 * together on each successful response that is still current, and emptied together when the
+	 * text becomes too short to search.
 	 */
 	private List<String> list2;
 	private List<LatLonPoint> poi;
+	/**
+	 * Numbers the searches. Each request keeps the number it was started with, and its answer
+	 * is used only while that number is still the latest, so an answer that arrives after a
+	 * newer search was started, or after the list was emptied, is dropped.
+	 */
+	private int searchSeq = 0;
 	private String type = "";
 	private ProgressDialog progDialog = null;// 搜索时进度条
 	
@@ -65,13 +72,23 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// For example, "a" sends nothing while "ab" sends a request; deleting the text
-				// down to one character leaves the previous results on screen.
+				// down to one character or none empties the list and drops any answer that is
+				// still on its way.
 				if (s.length() > 1) {
 					String newText = s.toString();
+					// Taken when the request starts, so the callback can tell whether newer text
+					// has been searched since.
+					final int seq = ++searchSeq;
 					Inputtips inputTips = new Inputtips(Select_road_Activity.this,
 							new Inputtips.InputtipsListener() {
 								@Override
 								public void onGetInputtips(List tipList, int rCode) {
+									// An answer for older text is dropped without touching the
+									// dialog, which belongs to the newer request that is still
+									// running.
+									if (seq != searchSeq) {
+										return;
+									}
 									// The dialog is dismissed before rCode is checked, so it also
 									// closes when the request fails.
 									dismissProgressDialog();
@@ -115,7 +132,12 @@
 						inputTips.requestInputtips(newText, "021");
 					} catch (AMapException e) {
 						e.printStackTrace();
+						// No callback will come for a request that failed to start, so the
+						// spinner is closed here instead of staying up.
+						dismissProgressDialog();
 					}
+				} else {
+					clearTips();
 				}
 			}
 
@@ -131,6 +153,28 @@
 		back.setOnClickListener(backOnClickListener);
 	}
 	
+	/**
+	 * Empties the list when the text is too short to search. The number is moved on first, so
+	 * an answer for the earlier text that arrives later is dropped instead of refilling the list.
+	 */
+	private void clearTips() {
+		searchSeq++;
+		dismissProgressDialog();
+		list2 = new ArrayList<String>();
+		poi = new ArrayList<LatLonPoint>();
+		listview.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.route_inputs, list2));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is closed are dropped, and the spinner is not
+		// left attached to a finished activity.
+		searchSeq++;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -148,7 +192,8 @@
 			progDialog.setCancelable(false);
 			progDialog.setMessage("正在搜索。。。");
 			// Even though the dialog is not cancelable, the back key still closes it. The request
-			// keeps running, and its callback still fills the list.
+			// keeps running, and its callback still fills the list unless newer text has been
+			// searched, or the list emptied, in the meantime.
 			progDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 				@Override
 				public boolean onKey(DialogInterface arg0, int keyCode,
